The product row can only have its title and description changed after it is created. The logo image, the logo size and whether the tip is shown are fixed by the layout XML, so a screen that wants the same row to present a different product ends up with new text beside the old logo and the old tip state. Let callers change these three things on a live row as well, with the tip's offset still following the logo size. Rows configured only through XML must look exactly as they do now.

The row reads its configuration from the ProductView attributes and applies all of it inside init. After that, the public surface is setTitle and setDesc, and the header comment says as much: the values are applied once, and those two functions can replace the text later. The logo image, the logo's width and height, the tip's start margin and the tip's visibility are all written directly to views held by the private binding, so a caller holding a PayProductVIew has no supported way to reach them.

That split is awkward for a product row. Changing the product means changing more than two strings: the logo belongs to the product, and so probably does the tip. If a row is created with one logo and tipShow true, and a caller then calls setTitle and setDesc for another product, the text changes while the first logo and the visible tip stay. The only ways round it are to build another row or to search the children by id from outside, which would tie the caller to the inner layout.

I want each of the three values to have one function that applies it, and I want init to call the same functions. The alternative is to leave init alone and add setters beside it, but then the rule that the tip margin is half the logo size would be written twice, and the two copies could drift apart. Moving the code out of init into setLogoSrc, setLogoSize and setTipShow keeps each rule in one place and makes the XML path and the runtime path equal by construction.

The names follow the attributes logoSrc, logoSize and tipShow, so someone who knows the XML can guess the function. I take plain setters rather than one call that takes a whole product, because the existing API is already one function per value and a caller may want to change only the tip. The title and description text sizes stay XML-only: they describe the row's style rather than the product, and nothing about presenting another product calls for changing them.

The logo size is the value that needs care, because two views depend on it. Today init sets the width and height on logoImage's LinearLayout.LayoutParams and then sets marginStart on tipText's RelativeLayout.LayoutParams to logoSize / 2. Separate functions for the two would let a caller resize the logo and forget the offset. So setLogoSize does both, and the tip cannot be left at an offset that belongs to an earlier size. The two casts come along unchanged, with the comments that state which parent each of them requires.

A runtime resize also has to trigger a new layout pass. The present code already assigns the modified params back to layoutParams instead of only mutating them, and on Android that assignment requests a layout and resolves the start margin again. In init this matters little, since the row has not been laid out yet, but on a live row it is what makes the new size appear. I therefore keep the assignment form exactly as it is, even though it looks redundant at first sight.

Take a row on a screen of density 3.0 with no logoSize attribute. The default works out as 3.0 * 32 + 0.5, truncated to 96, so the logo is 96 by 96 pixels and the tip margin is 48. The new init passes 96 to setLogoSize and arrives at the same 96, 96 and 48. If a caller later wants a 120 pixel logo, the present class offers no call for it; with the new function, setLogoSize(120) gives a 120 by 120 logo and a margin of 60. An odd size such as 97 gives a margin of 48 by integer division, in init as well as at runtime.

For the other two values the edge cases are small. A missing logoSrc gives 0 today, and setImageResource(0) leaves the logo empty; setLogoSrc(0) means the same thing, which gives callers a way to clear the logo. setTipShow(false) uses GONE, as init does, so the tip's space goes away too. Because the margin lives in the layout params and not in the visibility, a resize while the tip is hidden still takes effect, and the tip comes back at the right offset. Sizes are in pixels, as in init, and the function's comment should say so, because a caller might otherwise pass dp.

Existing users are not affected. The generated PayConfirmBinding holds a PayProductVIew field named pvPay, and its implementation class casts a bound view to that type; the class name and the constructor stay as they are, and setTitle and setDesc keep their behaviour. The order of work in init is also unchanged: logo, size and margin, text, then tip visibility. The binding property is already used by init, so it is ready when init calls the new functions.

A test should inflate a row from XML and pin the logo's width and height, the tip margin and the tip visibility, to show that the XML path is unchanged. It should then call setLogoSize(120) and expect 120, 120 and 60, and call setTipShow(false) followed by setTipShow(true) and expect GONE and then VISIBLE. One more case is worth having: hide the tip, resize the logo, show the tip again, and check that the margin matches the new size. The header comment also has to change, since it says that only the text can be replaced later.

@@ -1,8 +1,9 @@
 /*
  * A compound product row that inflates view_product into itself. It reads ProductView XML
  * attributes for the logo's image and size, the title and description text and sizes, and whether
- * the tip is shown. The values are applied once in init, and setTitle and setDesc can replace the
- * text later.
+ * the tip is shown. The values are first applied in init. Later, setLogoSrc, setLogoSize, setTitle,
+ * setDesc and setTipShow can change the row for another product, while the text sizes stay as the
+ * XML set them.
  */
 package com.dn.picture.ui.confirm.widget
 
@@ -44,7 +45,7 @@
             R.styleable.ProductView_logoSize,
             (Resources.getSystem().displayMetrics.density * 32 + 0.5f).toInt()
         )
-        // A missing logoSrc gives 0, and setImageResource(0) leaves the logo empty.
+        // A missing logoSrc gives 0, and setLogoSrc(0) leaves the logo empty.
         val logoSrc = array.getResourceId(R.styleable.ProductView_logoSrc, 0)
         val title = array.getString(R.styleable.ProductView_title) ?: ""
         // The 12 and 10 defaults are raw pixels, not sp, because they are applied below with
@@ -57,9 +58,30 @@
         // after recycle.
         array.recycle()
 
+        setLogoSrc(logoSrc)
+        setLogoSize(logoSize)
+
+        binding.titleText.setText(title)
+        binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize.toFloat())
+        binding.descText.setText(desc)
+        binding.descText.setTextSize(TypedValue.COMPLEX_UNIT_PX, descSize.toFloat())
+        setTipShow(tipShow)
+    }
+
+    /**
+     * Replaces the logo with a drawable resource and keeps its size. 0 leaves the logo empty.
+     */
+    fun setLogoSrc(logoSrc: Int) {
         binding.logoImage.setImageResource(logoSrc)
+    }
+
+    /**
+     * Sets the logo's width and height, in pixels, and moves the tip to match. The tip's offset
+     * is updated even while the tip is hidden, so it is right when the tip is shown again.
+     */
+    fun setLogoSize(logoSize: Int) {
         // The cast requires logoImage to sit in a LinearLayout, otherwise this throws
-        // ClassCastException.
+        // ClassCastException. Assigning layoutParams back also requests a new layout pass.
         binding.logoImage.layoutParams = (binding.logoImage.layoutParams as LinearLayout.LayoutParams).also {
             it.width = logoSize
             it.height = logoSize
@@ -69,13 +91,6 @@
             // requires tipText's parent to be a RelativeLayout.
             it.marginStart = logoSize / 2
         }
-
-        binding.titleText.setText(title)
-        binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize.toFloat())
-        binding.descText.setText(desc)
-        binding.descText.setTextSize(TypedValue.COMPLEX_UNIT_PX, descSize.toFloat())
-        // GONE also removes the tip's space from the layout.
-        binding.tipText.visibility = if (tipShow) View.VISIBLE else View.GONE
     }
 
     /**
@@ -88,4 +103,11 @@
     fun setDesc(desc: String) {
         binding.descText.text = desc
     }
+
+    /**
+     * Shows or hides the tip. GONE also removes the tip's space from the layout.
+     */
+    fun setTipShow(tipShow: Boolean) {
+        binding.tipText.visibility = if (tipShow) View.VISIBLE else View.GONE
+    }
 }
